A composite state can only take a vertex array as raw backing storage, which leaves each vertex's container unchanged and tells no listener. Callers need a way to replace all subvertexes from an array so the vertexes become properly contained by this state.

Today the array setter hands the array to setData on the backing BasicEList. According to its own comment, this happens "without going through add". So the inverse feature 19 on each vertex is never touched, and the list sends no notification. Suppose vertex v is contained by composite A and I call B.setSubvertexes(new UMLStateVertex[]{v}). B's list then holds v, but v's container is still A and A's list still holds v. The model now has one vertex in two containments. One containment-aware way to replace the content is reflective eSet on feature 28, and that needs a Collection plus a feature ID.

I don't want to change setSubvertexes itself. Its behaviour is documented, and generated-style code or serialisation may rely on it as a cheap bulk load. I'll add a separate public method that mirrors what eSet 28 already does: clear the list from getSubvertexesList(), then addAll the array wrapped with Arrays.asList. Going through the EObjectContainmentWithInverseEList means each added vertex has its container set to this state. It also leaves any previous container, and notifications fire. The cleared vertexes lose their container. That is the behaviour callers expect from a containment replace, and it matches the eSet comment. I'll also extend the setSubvertexes comment so it no longer suggests the raw path is the way to replace content with proper containment.

On edge cases, a null array should simply empty the list instead of throwing. A vertex that is already in this list is removed by clear and added again, so it stays contained here. The containment list is unique, so a repeated entry in the array probably ends up only once. A null element is probably rejected by the list, as it is for add. The Arrays import is the only other change.

A test should check the moved-vertex case. After B.replaceSubvertexes(new UMLStateVertex[]{v}), A.getSubvertexesLength() should be 0, B's should be 1, and v's container should be B, where the array setter leaves A at 1. It should also check that passing null leaves getSubvertexesLength() at 0 and eIsSet(28) false.

@@ -10,6 +10,7 @@
 import com.mia.umlmia.behavioralelements.statemachines.UMLCompositeState;
 import com.mia.umlmia.behavioralelements.statemachines.UMLStateVertex;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -86,10 +87,22 @@
 
 	/**
 	 * setData takes the given array as the backing storage, with its length as the size, without
-	 * going through add.
+	 * going through add, so the vertexes' containers are not updated; replaceSubvertexes goes
+	 * through the containment list instead.
 	 */
 	public void setSubvertexes(UMLStateVertex[] newSubvertexes) {
 		((BasicEList<UMLStateVertex>)getSubvertexesList()).setData(newSubvertexes.length, newSubvertexes);
+	}
+
+	/**
+	 * Replaces the whole content through the containment list, so each vertex's container becomes
+	 * this state, vertexes taken from another container leave it, and listeners are notified. A
+	 * null array empties the list.
+	 */
+	public void replaceSubvertexes(UMLStateVertex[] newSubvertexes) {
+		EList<UMLStateVertex> list = getSubvertexesList();
+		list.clear();
+		if (newSubvertexes != null) list.addAll(Arrays.asList(newSubvertexes));
 	}
 
 	public void setSubvertexes(int index, UMLStateVertex element) {
